Every greeting method accepts an array of names, yet each one writes only the fixed "Hello" line, so a caller who passes names never sees them in the output. Offer a way to greet the people passed in, on a single line per call and in the order given, ignoring missing or blank entries and falling back to plain "Hello" when nobody is left. The existing numbered greetings must keep printing exactly what they print now.

The signature of printGreeting47 promises more than the method does. It takes a String[] called names, ignores it, and writes the literal "Hello". The class comment confirms that this is the pattern for all 47 static methods: each writes one fixed line, and the output is a count of identical lines. A caller holding real names therefore has nothing here to pass them to that would make a difference. With {"Ada", "Grace"}, printGreeting47 prints "Hello", just as it does with an empty array.

The tempting fix is to make an existing numbered method read its argument, but that changes output that callers may already depend on. The comment above printGreeting47 states that its text is a fixed literal, and the class comment makes the same promise for the whole numbered set. I prefer a separate static method, printGreetingWithNames, with the same parameter type and the same spacing before the parenthesis. Anyone who wants names opts in by calling it, and printGreeting47 keeps its body as it is.

I want one call to keep meaning one line, because the class comment describes output in terms of line counts. Printing a line per name would break that, and an empty array would then print nothing at all. So I build the whole line in a StringBuilder and hand it to println once. The builder starts with "Hello", the separator is a single space before the first name that is used, and it becomes a comma and a space after that. For {"Ada", "Grace"} the new method prints "Hello Ada, Grace", and for {"Ada"} it prints "Hello Ada".

Switching the separator only when a name is actually appended matters for gaps in the array. With {null, " ", "Ada"} the first two entries contribute nothing, so the result is "Hello Ada" with no stray comma. Each name is trimmed before use, so " Ada " gives the same line as "Ada". A null array, an empty one, or one with only blank entries all end at plain "Hello". Accepting a null array is deliberate: printGreeting47 never touches its argument and so tolerates null, and someone moving a call over should not meet a new exception. The array itself is only read, never modified.

The class comment has to change too, since its claim of identical lines holds only for the numbered methods once one method's text depends on its argument. The remark about there being no fields stays true, because the builder and the separator are local. A test should capture standard output and pin the two-name line, the single name, the array with null and blank entries, and the null and empty arrays. It should also check that printGreeting47 still prints "Hello" when given names, and that each call produces exactly one line.

@@ -1,9 +1,10 @@
 /*
  * The largest of the three greeting screens. When the system creates it, it forwards saved state
- * to the base Activity and inflates its own layout. It also offers 47 static methods, each writing
- * one fixed "Hello" line to standard output. Because there are no fields, no method reads or
- * changes state that another relies on. Callers may invoke any subset, any number of times, in any
- * order, and the output is the same count of identical lines.
+ * to the base Activity and inflates its own layout. It also offers 47 numbered static methods, each
+ * writing one fixed "Hello" line to standard output, and printGreetingWithNames, which writes one
+ * line that includes the names it is given. Because there are no fields, no method reads or changes
+ * state that another relies on. Callers may invoke any subset, any number of times, in any order,
+ * and get one line per call; the lines from the numbered methods are all identical.
  */
 package cn.talrolor.make.sample4;
 
@@ -224,6 +225,27 @@
      */
     public static void printGreeting47 (String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: the names follow "Hello" on the
+     * same line, in array order and separated by commas. Names are trimmed, and null or blank
+     * entries are skipped. If no name remains, or the array is null, the line is plain "Hello".
+     */
+    public static void printGreetingWithNames (String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(separator).append(trimmed);
+                    // Only the first name used is set off by a space alone.
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
